The splash screen always routes to the next screen exactly 2.5 seconds after each resume. It does not care whether the ad request it just sent to the server has come back. When the server is asked, the next screen therefore usually opens with the previously stored ad, and the fresh one arrives afterwards. The delayed route is also never cancelled. If someone opens the parent screen and comes back quickly, the route left over from the first visit fires early and cuts the splash short.

The splash screen should stay up for at least 2.5 seconds. When an ad request is running, it should also wait for that request to finish, but never longer than a fixed upper limit of 6 seconds. Routing from an earlier visit must never fire after the screen is stopped or shown again.

Today onResume resets the ShareData flags, sets autoRoute to true, seeds the tables, initialises Admob and maybe starts a PureDataFromServerADS task. It then reads the stored ad with DataBase.getADS. Finally it creates a fresh Handler and posts an anonymous Runnable 2500 ms ahead. When that runnable fires, it checks connectivity and autoRoute and starts MainActivity or InternetActivity. The existing comment already admits the weakness: getADS reads whatever ad was stored earlier, because the server fetch has not finished, and a freshly fetched ad only reaches ShareData.myads later through onPostExecute.

So whenever the server is asked, the ad shown on the next screen is, by design, usually the stale one. The fixed delay is just a guess at how long the splash should last. It has nothing to do with the one piece of work that actually affects what the next screen shows.

The second problem is the runnable's lifetime. A new Handler is created on every resume, the runnable is anonymous, and nothing ever removes it. The only protection is autoRoute, which is read when the runnable fires. Take a tap on the parent icon at 1000 ms and a return to the splash at 2000 ms. onResume sets autoRoute back to true, so the first visit's runnable fires at 2500 ms, only 500 ms after the user came back, and routes. A second runnable is also still queued for 4500 ms. It only does nothing because the first route's onStop has by then called finish and cleared autoRoute. The splash is cut short, and its timing depends on leftovers from an earlier visit.

I want routing to depend on two conditions and to happen once. The first is that at least MIN_SPLASH_MS, 2500 ms, has passed since this resume. The second is that no ad request started by this resume is still awaited. There is also a ceiling: MAX_SPLASH_MS, 6000 ms after the resume, stops the wait for the request, so a slow or hanging server cannot keep a child on the splash forever. Both timers are kept as fields, posted on a single routeHandler and removed in onResume and onStop. Nothing posted by one visit can then fire in another.

I considered a simpler route: keep the one 2500 ms runnable, and have onPostExecute start MainActivity itself if it finishes late. That spreads the routing decision across two places. Each of them would need the connectivity check and the autoRoute check, and a route could happen twice if both fired. So I gather the decision in a single tryRoute. It returns early unless autoRoute is set, no route has happened yet, the minimum time is over and no request is pending. Then it sets routed, removes the deadline runnable and performs the same connectivity branch as today. The minimum-time runnable, the deadline runnable and the ad callback all just update their part of the state and call tryRoute. Whichever of them comes last does the routing.

The pending request is tracked as a reference to the task, pendingAdsTask, not as a boolean. onResume can run again while a task from an earlier visit is still in flight. If that old task finished and cleared a boolean, the splash would stop waiting for the new request too early. onAdsRequestFinished therefore ignores any task other than the current pendingAdsTask. The deadline runnable clears pendingAdsTask, so a late finish from the abandoned task is ignored the same way.

The callback from the task goes in a finally block after the JSONException catch in onPostExecute. If the response is bad JSON or lacks a field, insertADS is skipped and ShareData.myads stays as it was, exactly as today. The splash still stops waiting and routes with the stored ad, instead of sitting until the 6000 ms deadline. When the JSON is good, insertADS and the assignment to ShareData.myads run before the finally block. The next screen then starts with the fresh ad in place, which is the point of the whole change. The task is an inner class, so it can call the outer private method directly. No new parameter or interface is needed.

If the server is not asked, pendingAdsTask stays null and no deadline is posted. The behaviour is then what it is today: a route 2500 ms after the resume. The parent icon still only clears autoRoute and opens ParentActivity. tryRoute refuses to route while autoRoute is false, and onStop removes both timers when ParentActivity covers the splash. onStop keeps its rule of finishing only while autoRoute is set. A stop caused by the route itself still finishes the splash, and a stop after the parent tap still leaves it on the back stack. Only the comment's reference to "the 2500 ms jump" has to become the timed route.

A request can finish after onStop, for example when the user left for the parent screen while it was running. It still stores its ad. onAdsRequestFinished then clears pendingAdsTask and calls tryRoute, which returns because autoRoute is false. On the next resume all state is reset. I do not cancel the task in onStop, because cancelling would prevent onPostExecute and lose a perfectly good ad. The routed flag makes the route happen at most once per resume. That matters because the deadline and the request can both arrive after the minimum time.

Here are two examples with the server asked. The response comes back at 3200 ms. Today the route fires at 2500 ms with the stored ad, and the new one lands 700 ms after MainActivity opened. After the change, the 2500 ms runnable sets minTimeElapsed and finds the task pending. At 3200 ms onPostExecute stores the ad, sets ShareData.myads and calls onAdsRequestFinished, which routes at 3200 ms. If the request takes ten seconds, nothing happens at 2500 ms, and the deadline routes at 6000 ms with the stored ad. When the answer arrives later, it is stored for next time and causes no second route. In the parent example above, the return at 2000 ms first removes the old runnables. The splash then routes at 4500 ms, 2500 ms after the return.

Several comments become false and need mending. The header says the screen opens the next one after 2.5 seconds. The autoRoute field doc speaks of "the delayed jump". In onResume, the note that getADS reads the stored ad stays true, but it should say that routing now waits for the fetch. The comment on the removed Handler about the runnable not being cancelled goes away with it. The onPostExecute comment gains a line saying the callback runs whatever the outcome.

No imports change, since Handler is already imported. routeHandler is built at field initialisation on the main thread, where activities are constructed, so it uses the main looper like the old per-resume Handler did. Public members keep their names: autoRoute and context stay public, and the tests keep driving the activity through the same ActivityController.

A test should pin down three things. First, with no ad request pending, nothing is started before 2500 ms of looper time and MainActivity or InternetActivity is started right after. Second, after a parent tap and a return before 2500 ms, no route happens until 2500 ms after the return. Third, the route happens exactly once. Where the ad fetch can be stubbed, a further case should check that a pending request holds the route past 2500 ms, and that the 6000 ms deadline releases it.

@@ -1,8 +1,9 @@
 /*
  * Startup screen. On each resume it resets the ShareData flags, seeds the local video table on
  * first run, initialises AdMob, and refreshes the stored ad from the server when LocalDataBase
- * asks for it. After 2.5 seconds it opens MainActivity or InternetActivity, depending on
- * connectivity. autoRoute decides whether that delayed jump and the finish in onStop happen, and
+ * asks for it. After at least 2.5 seconds, and once an ad fetch started by this resume has
+ * finished (or 6 seconds have passed), it opens MainActivity or InternetActivity, depending on
+ * connectivity. autoRoute decides whether that timed route and the finish in onStop happen, and
  * tapping the parent icon turns it off to go to ParentActivity instead. The nested
  * PureDataFromServerADS fetches an ad as JSON, stores it, starts its image download and loads it
  * into ShareData.myads.
@@ -36,10 +37,35 @@
     public AnimationDrawable animationDrawable;
     /**
      * True while the timed route may run. Tapping the parent icon clears it, so neither the
-     * delayed jump nor the finish in onStop happens; onStop clears it too.
+     * timed route nor the finish in onStop happens; onStop clears it too.
      */
     public boolean  autoRoute;
  public Context context;
+    /** Shortest time the splash screen stays up after each resume. */
+    private static final long MIN_SPLASH_MS = 2500;
+    /** Longest time, counted from the resume, that a running ad request is waited for. */
+    private static final long MAX_SPLASH_MS = 6000;
+    private final Handler routeHandler = new Handler();
+    private boolean minTimeElapsed;
+    private boolean routed;
+    /** The ad request started by the current resume, or null when none is being waited for. */
+    private PureDataFromServerADS pendingAdsTask;
+
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            tryRoute();
+        }
+    };
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad request is taking too long; stop waiting for it and use the stored ad.
+            pendingAdsTask = null;
+            tryRoute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,44 +100,68 @@
         animationDrawable.start();
         ShareData.parent = false;
         autoRoute = true;
+        minTimeElapsed = false;
+        routed = false;
+        // Nothing posted by an earlier visit may fire during this one.
+        routeHandler.removeCallbacks(minTimeRunnable);
+        routeHandler.removeCallbacks(deadlineRunnable);
         // initCartoon runs before anything reads the tables. getADS below reads whatever ad is
         // already stored, because the server fetch started just above has not finished yet; a
-        // freshly fetched ad reaches ShareData.myads later, through onPostExecute.
+        // freshly fetched ad reaches ShareData.myads later, through onPostExecute. Routing waits
+        // for that fetch, up to MAX_SPLASH_MS, so the next screen starts with the fresh ad.
         DataBase.initCartoon(this);
         Admob.init(this);
 
 
+        pendingAdsTask = null;
         if(DataBase.needToAskServerAboutADS(this)) {
-            new SplashActivity.PureDataFromServerADS(this).execute();
+            pendingAdsTask = new SplashActivity.PureDataFromServerADS(this);
+            pendingAdsTask.execute();
         }
         DataBase.getADS(this);
 
-        Handler h = new Handler();
-        // The runnable is not cancelled, so autoRoute is read when it fires 2500 ms later, not when
-        // it is posted.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(HardWare.isConnectedToInternet(context)) {
-                    if(autoRoute) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                    }
-                }else{
-                    if(autoRoute) {
-                        Intent intent = new Intent(context, InternetActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }
-        }, 2500);
+        routeHandler.postDelayed(minTimeRunnable, MIN_SPLASH_MS);
+        if(pendingAdsTask != null) {
+            routeHandler.postDelayed(deadlineRunnable, MAX_SPLASH_MS);
+        }
+    }
+
+    /**
+     * Opens the next screen once, when the minimum time is over and no ad request of this resume
+     * is still awaited. Does nothing while autoRoute is cleared.
+     */
+    private void tryRoute() {
+        if(!autoRoute || routed || !minTimeElapsed || pendingAdsTask != null) {
+            return;
+        }
+        routed = true;
+        routeHandler.removeCallbacks(deadlineRunnable);
+        if(HardWare.isConnectedToInternet(context)) {
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+        }else{
+            Intent intent = new Intent(context, InternetActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /** Called on the main thread when an ad request has finished, whether it stored an ad or not. */
+    private void onAdsRequestFinished(PureDataFromServerADS task) {
+        if(task != pendingAdsTask) {
+            // A request from an earlier resume, or one the deadline already gave up on.
+            return;
+        }
+        pendingAdsTask = null;
+        tryRoute();
     }
     @Override
     public void onStop() {
         super.onStop();
+        routeHandler.removeCallbacks(minTimeRunnable);
+        routeHandler.removeCallbacks(deadlineRunnable);
 
         // Finishes only when the stop happened while the timed route was still active, for example
-        // after the 2500 ms jump opened MainActivity. When the parent icon has cleared autoRoute,
+        // after the timed route opened MainActivity. When the parent icon has cleared autoRoute,
         // the splash screen stays on the back stack.
         if(autoRoute)
             finish();
@@ -146,7 +196,8 @@
             try {
                 // Expects an object with string fields ID, link and imageLink. Bad JSON or a
                 // missing field is caught below before insertADS runs, so nothing is stored and
-                // ShareData.myads is left as it was.
+                // ShareData.myads is left as it was. Either way the splash screen is told that
+                // this request is over, so it stops waiting for it.
                 JSONObject jsonObject = new JSONObject(myResult);
 
 
@@ -167,6 +218,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                onAdsRequestFinished(this);
             }
         }
     }
